Holders of a traffic record can read the first and latest readings, but nothing in the record reports how much traffic moved between them or how much of that came from the mobile counter. Every caller has to subtract the arrays itself and handle a missing first reading on its own. The text form even prints a mobile percentage label with no value after it. The record should report the change in both counters and the mobile share of the total change, with a safe result when there is no first reading or no growth. The text form should show that share.

The record keeps two pairs of numbers: rxFirst and mobileFirst, which start at -1 to mean "no first reading yet", and rxLatest and mobileLatest, which start at 0. updateFlow fills the first pair once and then only moves the latest pair. setDeviceId and setFlowRange overwrite the first pair. The getters getFirstFlow and getLatestFlow hand back fresh copies of each pair, and that is all the record offers for reading its counters.

Everything a caller really wants is the difference between the two pairs, and the record never computes it. The speed controller does the subtraction itself, latest minus first for index 0 and again for index 1, and any other user would have to repeat that. Nothing stops a caller from subtracting while a first value is still -1, which gives a change one larger than the latest reading instead of no change. toString already works out the rx change inline but appends the label "[mobileNetFlowUsedPercentage]:" and then stops, so that label is always empty in the log.

I want the record to answer two questions itself: by how much did each counter change, and what share of the total change was mobile. The change should come back as a new two-element array, rx first and mobile second, to match the order and copy-on-return style of getFirstFlow and getLatestFlow. The share should be a plain double in percent, because that is what the empty label in toString asks for.

The per-counter change needs one rule for the -1 sentinel. If a first value is still -1, the counter has no baseline, so its change is 0 rather than latest + 1. I put that rule in two small private helpers, one per counter, so the array getter and the percentage share the same logic. I also expose whether both first readings are present, because a caller that gets a 0 change may need to know whether it means "no traffic" or "no baseline yet".

For the percentage, the risky case is the denominator. The rx change can be 0 on a fresh record or right after setDeviceId switches ids, since that copies latest into first. It can also be negative if setFlowRange is given values above the current latest readings. Dividing by zero would give NaN or Infinity in the log, and a negative base would give a meaningless sign, so any rx change at or below 0 gives 0. I do not clamp the result to 100: the mobile counter is a separate reading, and the speed controller probably feeds it with something other than a strict subset of rx, so a share above 100 is information I should not hide.

I keep the existing "[netFlowDelta]" part of toString as it is. It still subtracts rxFirst directly, so on a record without a first reading it prints latest + 1 exactly as today. Changing that text is not part of this task, and log readers may rely on it. The only change to toString is that the percentage label gets its value.

A worked example, on a new record with updateFlow(100, 40) then updateFlow(150, 60). First stays at (100, 40) and latest becomes (150, 60). Today toString reports a delta of 50.0 and ends with an empty "[mobileNetFlowUsedPercentage]:". With the new lines, the change array is {50.0, 20.0} and the share is 20 * 100 / 50 = 40.0, so toString ends with "[mobileNetFlowUsedPercentage]:40.0". The comment in updateFlow shows this same example, so I extend it with these results.

A second example is a record that was never updated. rxFirst and mobileFirst are -1 and the latest values are 0. The change array is {0.0, 0.0}, the check for a first reading is false, and the share is 0.0 because the rx change is not above 0. If setDeviceId then switches to a new id, first becomes latest, so the change array and the share stay at zero while the check for a first reading turns true. That matches the comment there saying the delta drops to 0.

Callers are unaffected. The speed controller keeps calling setUpdateTs, updateFlow, setDeviceId, setLastUpdateTs, setFlowRange, the two flow getters, setName and setType with the same results. The float view handler only passes the object along. Later the controller could probably use the new change getter instead of its own subtraction, but that belongs to that class. The header comment describes what the class reports, so it gains a sentence about the change and share and about the zero rule for a missing baseline.

A test should pin down five cases: the 100/40 then 150/60 sequence giving {50, 20} and 40.0; a fresh record giving zeros and no first reading; setFlowRange above latest giving 0 rather than a negative share; setDeviceId to a new id resetting the share to 0; and the toString suffix carrying the number while "[netFlowDelta]" keeps its old value.

@@ -2,8 +2,9 @@
  * Holds traffic counters for one named item: first and latest total (rx) and mobile readings, a
  * device id, and two timestamps. A value of -1 in rxFirst or mobileFirst means no first reading
  * yet. updateFlow fills the first values once and afterwards moves only the latest values.
- * setDeviceId and setFlowRange reset the first values. toString reports latest minus first as the
- * delta.
+ * setDeviceId and setFlowRange reset the first values. getFlowDelta and getMobilePercentage report
+ * the change between first and latest values, treating a missing first reading as no change.
+ * toString reports latest minus first as the delta and the mobile share of it as a percentage.
  */
 package unnamed;
 
@@ -158,7 +159,8 @@
      */
     public void updateFlow(double rx, double mobile) {
         // Example on a new object: updateFlow(100, 40) then updateFlow(150, 60) leaves first at
-        // (100, 40) and latest at (150, 60), so toString shows a delta of 50.
+        // (100, 40) and latest at (150, 60), so toString shows a delta of 50. getFlowDelta then
+        // returns {50, 20} and getMobilePercentage returns 40.
         if (-1 == rxFirst) {
             rxFirst = rx;
         }
@@ -190,6 +192,28 @@
     }
     
     /**
+     * 返回首次与最后一次流量信息之间的变化量
+     * 
+     * @return 流量变化量, 依次为总流量和手机流量; 尚无首次读数时为0
+     */
+    public double[] getFlowDelta() {
+        return new double[] {rxDelta(), mobileDelta()};
+    }
+    
+    /**
+     * 返回手机流量变化在总流量变化中所占的百分比
+     * 
+     * @return 百分比; 总流量没有增长时为0
+     */
+    public double getMobilePercentage() {
+        double rxDelta = rxDelta();
+        if (rxDelta <= 0) {
+            return 0;
+        }
+        return mobileDelta() * 100 / rxDelta;
+    }
+    
+    /**
      * 设置流量变化的范围
      * 
      * @param rx - 流经制定接口的所有流量
@@ -198,6 +222,29 @@
     public void setFlowRange(double rx, double mobile) {
         mobileFirst = mobile;
         rxFirst = rx;
+    }
+    
+    /**
+     * 是否已有首次获取的流量信息
+     * 
+     * @return 总流量和手机流量都已有首次读数时为true
+     */
+    public boolean hasFirstFlow() {
+        return -1 != rxFirst && -1 != mobileFirst;
+    }
+    
+    /**
+     * 总流量的变化量, 尚无首次读数时为0
+     */
+    private double rxDelta() {
+        return -1 == rxFirst ? 0 : rxLatest - rxFirst;
+    }
+    
+    /**
+     * 手机流量的变化量, 尚无首次读数时为0
+     */
+    private double mobileDelta() {
+        return -1 == mobileFirst ? 0 : mobileLatest - mobileFirst;
     }
     
     /**
@@ -235,7 +282,7 @@
                 + ",[updateTs]:" + updateTs
                 + ",[lastUpdateTs]:" + lastUpdateTs
                 + ",[updateDelta]:" + (updateTs - lastUpdateTs)
-                + ",[mobileNetFlowUsedPercentage]:";
+                + ",[mobileNetFlowUsedPercentage]:" + getMobilePercentage();
     }
     
     static {
